Binding or rebinding something that is not a configuration object fails with a raw ClassCastException, or a NullPointerException for null. JNDI callers only expect naming exceptions. Both operations should refuse such values with a NamingException naming the entry and what was passed.

Both the bind and the rebind path cast obj straight to IConfiguration and then start calling methods on the result. Only XQConfigurationException is turned into a naming exception around that work, so a value of the wrong type escapes as a ClassCastException. A null passes the cast and fails on the first call made on configObj. The comment in bind already says obj must be an IConfiguration, but nothing tells the caller so, and a JNDI client that catches NamingException misses the failure altogether.

I put an instanceof check directly before each cast. Catching ClassCastException around the block would be shorter, but it could also swallow a bad cast from inside writeToDS and blame the caller for it. Checking at the very top of each method would also work, yet it would change which exception wins when the name itself is at fault. Next to the cast, the earlier failures keep their precedence and the check still runs before configObj writes anything. Since instanceof is false for null, one condition covers both cases, and only the message has to treat null separately.

Take bind with the name a, not yet in the store, and the string "text" as the object. Today that ends in a ClassCastException; with the check it is a NamingException reading "Cannot bind a, expected a configuration object but got java.lang.String". Rebinding an existing a to null gives a NullPointerException today, and then "Cannot rebind a, expected a configuration object but got null". The message uses objectname, the last component, because that is the key under which the object would be stored.

A valid IConfiguration passes the check and reaches the same cast as before. The visible difference is the exception type, so code that catches ClassCastException or NullPointerException from these calls would have to change; I think that is unlikely, but it should be checked. Tests should pin down a wrong type and a null for both operations, assert that the message holds the entry name and the class name, and confirm that nothing is written to the store in those cases.

@@ -538,7 +538,13 @@
             catch (XQConfigurationException exception) {
                 try {
                     // obj must be an IConfiguration. It is written to the store itself before
-                    // being registered under this name and context path.
+                    // being registered under this name and context path. Anything else, null
+                    // included, is refused before the store is written.
+                    if (!(obj instanceof IConfiguration)) {
+                        String given = (obj == null) ? "null" : obj.getClass().getName();
+                        throw new NamingException("Cannot bind " + objectname
+                                + ", expected a configuration object but got " + given);
+                    }
                     IConfiguration configObj = (IConfiguration)obj;
                     configObj.writeToDS();
 
@@ -636,6 +642,13 @@
 		    }
         }
         try {
+                // As in bind, only an IConfiguration can be stored. Anything else, null included,
+                // is refused before the store is written.
+                if (!(obj instanceof IConfiguration)) {
+                    String given = (obj == null) ? "null" : obj.getClass().getName();
+                    throw new NamingException("Cannot rebind " + objectname
+                            + ", expected a configuration object but got " + given);
+                }
                 IConfiguration configObj = (IConfiguration)obj;
                 // Only new elements are written as a whole. Existing elements are registered again
                 // through writeComponentToDS below.
